Transactions registered while the host activity is paused or has saved its state pile up in the queue with no way to take them back. If the same screen change is requested several times, for example a dialog shown again on every background update, every copy is committed when the host resumes. A request that is no longer wanted is committed anyway. Callers need to label a transaction so that a newer request with the same label replaces the one still waiting, and so that a waiting one can be withdrawn. Unlabelled transactions should behave exactly as they do today.

At present `registerTransaction` takes a bare `Transaction`. It commits the transaction at once when `mResumedActivity` is set and its fragment manager has not saved state. Otherwise it appends the transaction to `mPendingTransactions`. `onActivityResumed` then drains that list front to back and stops if state gets saved partway. The queue is append-only from the caller's side. Nothing can inspect it, shrink it, or merge entries in it, and each registration becomes exactly one commit sooner or later.

This causes trouble for requests that describe a state rather than an event. Take a caller that shows a progress dialog whenever a background load reports progress. While the host is paused, five reports queue five `add` transactions, and on resume all five are committed. The result is stacked duplicates, or an exception if the transactions share a fragment instance. A caller that decides a queued navigation is obsolete also has no recourse, because the queue is private and has no removal path.

I want two things. First, an optional string tag on registration: a new tagged request replaces a queued request with the same tag. Second, a way to drop a queued request by tag. The existing single-argument `registerTransaction` must keep working unchanged, because callers pass lambdas such as `t -> t.add(new Fragment(), "held")`. I keep that method and have it delegate with a null tag, and I add a two-argument overload. Overload resolution is unambiguous because the arities differ, so the lambda calls keep compiling against the one-argument version.

To remember tags, the queue has to hold more than the bare `Transaction`. One option is a parallel `List<String>` of tags kept in step with the existing list. That invites index drift every time something is removed. Instead I introduce a small private nested holder, `PendingTransaction`, with a final `tag` and a final `transaction`, and retype `mPendingTransactions` to hold those. The field is private, so nothing outside depends on its element type. The drain in `onActivityResumed` only has to unwrap `.transaction` before calling `commit`.

Next I have to decide what replacement means for ordering. I replace the entry in place with `set(index, pending)` instead of removing it and appending the new one. The tagged request keeps the queue position of its first registration, and only its content is the latest. This matters when a tagged transaction and untagged ones interleave. Suppose the host is paused and a caller registers tag "dialog" (D1), then untagged A, then tag "dialog" again (D2). Today, with no tags, the queue would be D1, A, D2, and all three would commit on resume. With the new lines the queue is D2, A. D2 sits at index 0, where D1 was, so the dialog still comes before A, as it did when first requested. Appending would have moved the dialog after A and silently reordered things relative to the caller's first intent.

A null tag must never match anything. Otherwise every untagged transaction would collapse into a single entry, and the single-argument path would change behaviour. `indexOfPending` returns -1 for a null tag before scanning. So untagged registrations always take the `add` branch, exactly as `mPendingTransactions.add(transaction)` does today. With two untagged registrations while paused, the queue has two entries before and after this change.

There is a subtle case on the immediate-commit path. The queue is normally empty while the host is resumed with unsaved state, because `onActivityResumed` drains it. But the drain stops when `isStateSaved()` turns true partway. So a tagged request can still be queued, from an earlier pause, when a newer request with the same tag arrives and commits immediately. If I only committed the new one, the stale queued one would run later and undo it. So before committing immediately I call `cancelTransaction(tag)`. For a null tag that is a no-op returning false, so the untagged fast path is unaffected.

`cancelTransaction(String tag)` returns a boolean saying whether a queued entry was dropped. Callers can tell whether their request was withdrawn or had already gone through, which is the only honest answer the transactor can give. It cannot undo a committed transaction, and it says so in its documentation. Tags are compared with `equals`, and the scan is linear, which is fine for a queue that realistically holds a handful of entries.

The file header and the class Javadoc describe registration as "commit or queue", so both need a sentence about tags to stay accurate. The comment in front of the state checks stays with the tagged overload, because that is where the checks now live. `commit` itself, the lifecycle tracking, the exact class match and the pause identity check are untouched. Only the unwrapping in the drain loop changes, and the loop condition and its comment stay as they are.

A test should pin down several things. Registering the same tag twice while paused commits only the second transaction on resume, at the first one's position relative to untagged neighbours. Two untagged registrations while paused both commit, in order. `cancelTransaction` returns true for a queued tag and false for an unknown tag or null, and the cancelled transaction never runs. Finally, when a tagged entry is left in the queue because state was saved mid-drain, an immediate commit with the same tag removes it, so it does not run on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Commits fragment transactions only at times when they cannot lose state. Callers hand
  * Transaction callbacks to registerTransaction, which commits at once if a resumed host is tracked
- * and its fragment manager has not saved state, and queues them otherwise. The lifecycle callbacks
+ * and its fragment manager has not saved state, and queues them otherwise. A transaction may carry
+ * a tag: registering another one under the same tag replaces the queued one in its place, and a
+ * queued tagged transaction can be cancelled before it runs. The lifecycle callbacks
  * keep track of the host: onActivityResumed records it and drains the queue in order, and
  * onActivityPaused clears it. attachHostActivityClass must be called before the host resumes, or
  * no activity is ever tracked.
@@ -19,7 +21,8 @@
 
 /**
  * Runs fragment transactions only while an activity of the attached host class is resumed and its
- * state is not saved. A transaction registered at another time waits for the host's next resume.
+ * state is not saved. A transaction registered at another time waits for the host's next resume,
+ * unless it is cancelled or replaced by a newer transaction with the same tag in the meantime.
  */
 public class SafeFragmentTransactor implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +33,20 @@
         void run(FragmentTransaction transaction);
     }
 
-    private final List<Transaction> mPendingTransactions = new ArrayList<>();
+    /**
+     * A queued transaction together with the tag it was registered under, or null if untagged.
+     */
+    private static final class PendingTransaction {
+        final String tag;
+        final Transaction transaction;
+
+        PendingTransaction(String tag, Transaction transaction) {
+            this.tag = tag;
+            this.transaction = transaction;
+        }
+    }
+
+    private final List<PendingTransaction> mPendingTransactions = new ArrayList<>();
     private Class<?> mHostActivityClass;
     private FragmentActivity mResumedActivity;
 
@@ -43,12 +59,29 @@
     }
 
     public void registerTransaction(Transaction transaction) {
+        registerTransaction(null, transaction);
+    }
+
+    /**
+     * Like {@link #registerTransaction(Transaction)}, but a transaction still queued under the same
+     * tag is replaced in place, so it keeps its position in the queue and only the latest one runs.
+     * A null tag never replaces anything.
+     */
+    public void registerTransaction(String tag, Transaction transaction) {
         // Both checks are needed: while paused no activity is held, and a resumed activity can
         // still have saved its state, where a commit would throw.
         if (mResumedActivity != null && !mResumedActivity.getSupportFragmentManager().isStateSaved()) {
+            // A stale transaction still queued under the same tag must not run after this one.
+            cancelTransaction(tag);
             commit(transaction);
+            return;
+        }
+        final PendingTransaction pending = new PendingTransaction(tag, transaction);
+        final int index = indexOfPending(tag);
+        if (index >= 0) {
+            mPendingTransactions.set(index, pending);
         } else {
-            mPendingTransactions.add(transaction);
+            mPendingTransactions.add(pending);
         }
     }
 
@@ -57,6 +90,27 @@
                 mResumedActivity.getSupportFragmentManager().beginTransaction();
         transaction.run(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops the transaction queued under the given tag, if any. A transaction that has already
+     * been committed cannot be taken back.
+     *
+     * @return whether a queued transaction was dropped
+     */
+    public boolean cancelTransaction(String tag) {
+        final int index = indexOfPending(tag);
+        if (index < 0) return false;
+        mPendingTransactions.remove(index);
+        return true;
+    }
+
+    private int indexOfPending(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < mPendingTransactions.size(); i++) {
+            if (tag.equals(mPendingTransactions.get(i).tag)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +122,7 @@
         // remaining transactions stay queued.
         while (!mPendingTransactions.isEmpty()
                 && !mResumedActivity.getSupportFragmentManager().isStateSaved()) {
-            commit(mPendingTransactions.remove(0));
+            commit(mPendingTransactions.remove(0).transaction);
         }
     }
 
